The precise push inbox screen repeats itself. It looks up the same refresh layout by id every time it needs it, refresh and load-more each carry their own copy of the paging request with a bare 20, and the last-page flag is a negated comparison that has to be unpicked to be read. The tap handling sits inline in the event setup and casts an adapter the screen already holds. Please tidy this so each rule lives in one place and paging is safer to adjust. Requests, messages, list contents and read marking must stay exactly as they are.

The screen has one paging rule, yet it is written out twice. The refresh listener sets page to 1 and calls requestRecommendProject(page, 20); the load-more listener increments page and makes the same call with the same literal. Anyone changing the page size has to find both, and if only one changes, refresh and load-more ask the server for pages of different sizes, which would show up as skipped or repeated rows.

The refresh layout has a similar problem. Each of the two listeners, the initial autoRefresh and the finishing call in onRecommendProject does its own findViewById with the type argument and the id. None of that is wrong, but the long lookup buries the interesting part of each line, and the fact that all four talk to one view has to be inferred by comparing ids.

The finishing call is the hardest line to read. It passes !(data?.pageNum ?: 0 < (data?.totalPage ?: 0)), so a reader must know that the elvis operator binds tighter than the comparison and then invert the result. The comment above spells out examples to compensate. Giving the two numbers names and writing pageNum >= totalPage says the same thing directly, because for integers "not below" and "at or above" are identical.

Checking that with values: for page 2 of 3, the present expression computes !(2 < 3), which is false, and the new one computes 2 >= 3, also false. For page 3 of 3 they are !(3 < 3) and 3 >= 3, both true. For null data both sides fall back to 0, so !(0 < 0) and 0 >= 0 are again both true. I keep the two fallbacks rather than branching on null, so a failed response takes the same route through finishStatus before the early return.

For the request I want a single helper, requestPage, that records the page number and sends it with a named size. Refresh passes the first page and load-more passes page + 1. With page at 1, load-more today increments to 2 and requests 2 with size 20; through the helper it passes 2, stores 2 and requests 2 with size 20. The assignment still happens before the presenter call, which matters if the presenter ever answers synchronously, since onRecommendProject writes page as well.

There is a temptation to store the page only after a successful response, because a failed load-more leaves page already advanced: if page is 2 and the request for 3 comes back as null, the next load-more asks for 4. That is a change in what gets requested, not a tidy-up, so I leave it alone. Having the assignment in one helper does make it easier to address later on its own terms.

The doc comment on page calls it the next page to request, which is not quite what it holds. After a request it holds the page just asked for, and after a response the server's pageNum; load-more is what adds one. Since the writes on the request side move into the helper, the comment has to be reworded anyway, and I describe the value as the page last asked for.

For the layout, a lazy property suits an activity better than an eager one: a findViewById in a field initialiser would run before the content view exists. The first access comes from the event setup, where the lookup already succeeds today, so the timing of the first lookup does not move. The assumption is that the base class sets the content view once per instance, which is probably so given that contentView only supplies a layout id. lateinit would work too, but it needs an assignment in a separate place for no gain.

The item click listener mixes wiring with behaviour. Its first parameter is named adapter and hides the activity's own adapter, and then it is cast back to AccuratePushReceiveAdapter to reach data. The listener is registered on that very field, so the instance handed in should be the same one, and reading adapter.data[position] from the field drops both the shadowing and the cast. onReadSuccess already uses the field in that way with the same kind of position.

I move the body into openProject and keep its order intact: reject a null item or an empty projectId with the existing message, start the details screen, then send the read request only if hasRead is not 1. For an unread row at position 4 with a valid projectId, both versions open the details and then call requestReadRecommendProject with 4 and the row's accurateId. For a row whose hasRead is 1 they only open the details, and for an empty projectId they show the message and stop.

The replace-or-append test compares page with 1 or 0. I name the 1, since it is the same first page that refresh asks for, and leave the 0 as an explicit second case. Folding them into a less-than-or-equal check would be shorter but would also take in negative numbers, which currently append. The constants are private in the companion, next to start, whose signature the routing utilities and the conversation screen depend on and which is not affected.

A test worth having would use a fake presenter to pin the call sequence: refresh sends page 1 with 20, a response for page 1 followed by load-more sends page 2 with 20, and another refresh goes back to 1. Alongside it, responses for page 2 of 3, page 3 of 3 and null should produce false, true and true for the finishing flag. Tapping an unread, a read and an empty-projectId row covers the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,10 +31,13 @@
 
     private val adapter = AccuratePushReceiveAdapter()
     /**
-     * Next page to request: reset to 1 on refresh, increased on load-more, and overwritten with
-     * the server's pageNum whenever a page arrives.
+     * Page last asked for through requestPage, overwritten with the server's pageNum whenever a
+     * page arrives.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    // Lazy, because the view can only be found once the content view has been set.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener {
@@ -46,49 +49,56 @@
     }
 
     override fun initEvent() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            presenter?.requestRecommendProject(page, 20)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            presenter?.requestRecommendProject(page, 20)
-        }
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = (adapter as AccuratePushReceiveAdapter).data[position]
-            if (item == null || ZBTextUtil.isEmpty(item.projectId)) {
-                onMessage("项目数据错误")
-                return@setOnItemClickListener
-            }
-            ProjectDetailsActivity.startActivity(this, item.projectId)
-            // Only rows whose hasRead is not 1 send the read request. The position goes along so
-            // that onReadSuccess updates that same row.
-            if (item.hasRead != 1) {
-                presenter?.requestReadRecommendProject(position, item.accurateId)
-            }
-        }
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
+        adapter.setOnItemClickListener { _, _, position -> openProject(position) }
     }
 
     override fun initData() {
         // The first load goes through the refresh listener set in initEvent, which sends page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Records pageNum as the current page and asks the presenter for it.
+     */
+    private fun requestPage(pageNum: Int) {
+        page = pageNum
+        presenter?.requestRecommendProject(pageNum, PAGE_SIZE)
     }
 
     override fun onRecommendProject(data: AccuratePushRecommendProjectResponse.PageData?) {
         // This runs before the null check so the refresh or load state is finished even on
-        // failure. The flag is true when pageNum is not below totalPage: page 2 of 3 gives false,
-        // while page 3 of 3, or null data (0 < 0), gives true.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(!(data?.pageNum ?: 0 < (data?.totalPage ?: 0)))
+        // failure. The flag is true once pageNum reaches totalPage: page 2 of 3 gives false,
+        // while page 3 of 3, or null data (0 >= 0), gives true.
+        val pageNum = data?.pageNum ?: 0
+        val totalPage = data?.totalPage ?: 0
+        refreshLayout.finishStatus(pageNum >= totalPage)
         data ?: return
         page = data.pageNum
         // Page 1 (or 0) replaces the list, dropping old rows after a refresh; any later page is
         // appended.
-        if (page == 1 || page == 0) {
+        if (page == FIRST_PAGE || page == 0) {
             adapter.setNewData(data.list)
         } else {
             adapter.addData(data.list)
+        }
+    }
+
+    /**
+     * Opens the details of the project at position and, if it is unread, asks to mark it read.
+     */
+    private fun openProject(position: Int) {
+        val item = adapter.data[position]
+        if (item == null || ZBTextUtil.isEmpty(item.projectId)) {
+            onMessage("项目数据错误")
+            return
+        }
+        ProjectDetailsActivity.startActivity(this, item.projectId)
+        // Only rows whose hasRead is not 1 send the read request. The position goes along so
+        // that onReadSuccess updates that same row.
+        if (item.hasRead != 1) {
+            presenter?.requestReadRecommendProject(position, item.accurateId)
         }
     }
 
@@ -106,6 +116,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccuratePushReceiveActivity::class.java)
